The password field's guideline checklist is only loosely tied to the field. Each time guidelines are supplied, another listener is added to the field and the earlier ones stay, so an older list keeps being updated and redrawn alongside the new one. Text already in the field is not checked against new guidelines until the user types again. The list is redrawn on every keystroke even when no guideline changed. Validation also ignores the checklist, so a password can pass while guidelines show as unmet. The checklist should always reflect the current text and be part of validation.

The visual aid works through a `PwdVisualAidTextWatcher` that `setPwdGuideLines` attaches to the edit text. The watcher marks guidelines as satisfied or not in `onTextChanged` and refreshes the adapter in `afterTextChanged`. `isValid` decides validity from three conditions: the text is non-null, it is non-empty, and it matches `ViewConstants.getPassRule()`. The guidelines play no part in that decision.

The first gap is in `setPwdGuideLines`. It always builds a new watcher and calls `addTextChangedListener` with it, and it never removes the previous one. After a second call, two watchers run on every keystroke. One updates the old `GuideLine` objects and pushes the old list into the shared adapter. The other pushes the new list. Whichever runs last decides what the adapter shows, and the old objects keep being mutated for no purpose. Callers in the program call this once today, but nothing stops a second call, and a second call leaves the screen inconsistent.

The second gap is timing. Guidelines are evaluated only when the text changes. If the field already holds text when guidelines are supplied, for example after `setPwdText` or `setValue`, the checklist keeps whatever state the `GuideLine` objects came in with until the user types. When guidelines are set, the checklist should be evaluated against the current text at once.

The third issue is cost and noise. `afterTextChanged` calls `setGuideLines` and `notifyDataSetChanged` on every change, even when typing a letter leaves every guideline's result the same. Redrawing the whole list on each keystroke is wasteful. It only needs to happen when some guideline actually flips.

The fourth issue is the one a user would notice most. The checklist can show an unmet requirement while `isValid` returns true, because only the single pass rule is checked. What the checklist shows and what validation accepts should agree, so `isValid` should also require every selectable guideline to match. When one does not, it reports the same `message_enter_valid_pwd` error it already uses for a failed pass rule, so no new text is needed.

I keep track of the attached watcher and the current guideline list in two new fields on the view. `setPwdGuideLines` removes the previous watcher with `removeTextChangedListener` before attaching the new one, then asks the new watcher to evaluate the field's current text straight away. I considered leaving one watcher in place and swapping its list. Replacing it is simpler, because the watcher's per-line state belongs to one list and should start fresh with a new list.

Inside the watcher I move the per-line evaluation into one private method. `onTextChanged` and the new public `refresh` both call it, so the "set guidelines" path and the "user typed" path cannot drift apart. The rules stay exactly as they are now. With empty or null text, every guideline, selectable or not, is set to unsatisfied. With text, only selectable guidelines are re-matched, and non-selectable ones are left as they are. A regex that throws still counts as unsatisfied. The matching itself moves into a small static helper so the outer view can use the same rule for validation.

To avoid needless redraws, the watcher remembers the last result for each position in an array of `Boolean`. The array starts with nulls, so the first evaluation always counts as a change. Any position whose new result differs from the stored one raises a pending flag. `afterTextChanged`, and `refresh`, call `setGuideLines` and `notifyDataSetChanged` only when that flag is set, then clear it. If the list's size no longer matches the array, for example because a caller changed the list in place, the array is rebuilt and a redraw is forced rather than risking an index error or a stale display. The cursor placement in `afterTextChanged` stays as it is, because moving the cursor is not part of this task.

For validation I add a public check that walks the current guideline list and tests each selectable line against the field's text with the shared helper. With no guidelines set, it returns true, so fields without a checklist keep validating exactly as before. It re-matches instead of reading stored flags. That way it does not depend on a watcher having run and does not need any getter on `GuideLine` beyond `isSelectable` and `getRegex`, which are already used. In `isValid` this check becomes a fourth conjunct, so the first three are evaluated as before and the guideline check only adds a way to fail.

Here is a concrete case. Say the guidelines hold one selectable line whose regex requires a digit, and the pass rule accepts "abcdefgh". Today, typing "abcdefgh" leaves that line unsatisfied in the checklist, yet `isValid` clears the error and returns true. With the change, the same input makes `isValid` set `message_enter_valid_pwd` on the layout and return false. Typing "abcdefg1", assuming it still satisfies the pass rule, makes the line satisfied, and `isValid` returns true as before.

A second case covers ordering. A caller runs `setPwdText("abc1")` and then `setPwdGuideLines` with the same digit guideline. Today the checklist shows the line in whatever state it arrived, and nothing re-evaluates it until the next keystroke. With the change, `refresh` evaluates "abc1" immediately, marks the line satisfied, and redraws the adapter once. Calling `setPwdGuideLines` a second time now leaves exactly one watcher attached instead of two.

Clearing behaves as before. `setValue(null)` sets the text to empty, the watcher's `onTextChanged` marks every line unsatisfied, and the adapter redraws only if at least one line had been satisfied. The watcher's public constructor keeps its signature, so anything else that builds one still compiles. The view's existing methods keep their signatures too, and callers that use `getEditText`, `getTextInputLayout` and `setPwdGuideLines` see the same types.

A test should pin down several things. Repeated `setPwdGuideLines` calls leave one active watcher. Guidelines supplied after text are evaluated at once. `isValid` fails when a selectable guideline is unmet even though the pass rule matches. Fields without guidelines validate as before. Non-selectable lines never block validation. A keystroke that changes no guideline's result does not trigger `notifyDataSetChanged`.

@@ -33,6 +33,8 @@
     private CustomTextInputEditText editText;
     private TextInputLayout textInputLayout;
     private PwdGuideLinesAdapter guideLinesAdapter;
+    private PwdVisualAidTextWatcher guideLinesWatcher;
+    private List<GuideLine> pwdGuideLines;
 
     public PasswordViewWithVisualAid(Context context) {
         super(context);
@@ -152,7 +154,8 @@
                     (editText.getText() == null || (!editText.getText().toString().isEmpty())) &&
                     (editText.getText() == null ||
                             editText.getText().toString().length() <= 0 ||
-                            editText.getText().toString().matches(ViewConstants.getPassRule()))) {
+                            editText.getText().toString().matches(ViewConstants.getPassRule())) &&
+                    areGuideLinesSatisfied()) {
                 setFieldError(null);
                 result = true;
             } else {
@@ -197,10 +200,41 @@
         }
     }
 
+    /**
+     * Sets the password guidelines shown below the field. Any previously attached
+     * guideline watcher is detached first, and the new guidelines are evaluated
+     * against the text currently in the field.
+     */
     public void setPwdGuideLines(List<GuideLine> guideLines) {
+        if (guideLinesWatcher != null) {
+            editText.removeTextChangedListener(guideLinesWatcher);
+        }
+        pwdGuideLines = guideLines;
         guideLinesAdapter.setGuideLines(guideLines);
         guideLinesAdapter.notifyDataSetChanged();
-        editText.addTextChangedListener(new PwdVisualAidTextWatcher(editText, guideLines, guideLinesAdapter));
+        guideLinesWatcher = new PwdVisualAidTextWatcher(editText, guideLines, guideLinesAdapter);
+        editText.addTextChangedListener(guideLinesWatcher);
+        guideLinesWatcher.refresh(editText.getText());
+    }
+
+    /**
+     * Returns true when every selectable guideline matches the current text.
+     * When no guidelines are set there is nothing to satisfy.
+     */
+    public boolean areGuideLinesSatisfied() {
+        if (pwdGuideLines == null || pwdGuideLines.isEmpty()) {
+            return true;
+        }
+        if (editText.getText() == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        for (GuideLine line : pwdGuideLines) {
+            if (line.isSelectable() && !PwdVisualAidTextWatcher.isSatisfiedBy(line, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPwdText(String text) {
@@ -234,22 +268,37 @@
         }
     }
 
+    /**
+     * Keeps the guideline checklist in step with the password text. The adapter is
+     * only refreshed when at least one guideline changes its satisfied state.
+     */
     public static class PwdVisualAidTextWatcher implements TextWatcher {
         CustomTextInputEditText editText;
         List<GuideLine> guideLines;
         PwdGuideLinesAdapter adapter;
+        private Boolean[] lastStates;
+        private boolean stateChanged;
 
         public PwdVisualAidTextWatcher(CustomTextInputEditText editText, List<GuideLine> guideLines, PwdGuideLinesAdapter adapter) {
             this.editText = editText;
             this.guideLines = guideLines;
             this.adapter = adapter;
+            this.lastStates = new Boolean[guideLines.size()];
+        }
+
+        /**
+         * Evaluates every guideline against the given text and refreshes the
+         * adapter if any guideline changed its state.
+         */
+        public void refresh(CharSequence s) {
+            evaluate(s);
+            notifyIfChanged();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             editText.setSelection(editText.getText().length());
-            adapter.setGuideLines(guideLines);
-            adapter.notifyDataSetChanged();
+            notifyIfChanged();
         }
 
         @Override
@@ -263,24 +312,46 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && s.length() > 0) {
-                for (GuideLine line : guideLines) {
-                    if (line.isSelectable()) {
-                        try {
-                            if (s.toString().matches(line.getRegex())) {
-                                line.setRegexSatisfied(true);
-                            } else {
-                                line.setRegexSatisfied(false);
-                            }
-                        } catch (Exception e) {
-                            line.setRegexSatisfied(false);
-                        }
-                    }
+            evaluate(s);
+        }
+
+        private void evaluate(CharSequence s) {
+            if (lastStates.length != guideLines.size()) {
+                lastStates = new Boolean[guideLines.size()];
+                stateChanged = true;
+            }
+            boolean hasText = s != null && s.length() > 0;
+            for (int i = 0; i < guideLines.size(); i++) {
+                GuideLine line = guideLines.get(i);
+                boolean satisfied;
+                if (!hasText) {
+                    satisfied = false;
+                } else if (line.isSelectable()) {
+                    satisfied = isSatisfiedBy(line, s);
+                } else {
+                    continue;
                 }
-            } else {
-                for (GuideLine line : guideLines) {
-                    line.setRegexSatisfied(false);
+                line.setRegexSatisfied(satisfied);
+                if (!Boolean.valueOf(satisfied).equals(lastStates[i])) {
+                    lastStates[i] = satisfied;
+                    stateChanged = true;
                 }
+            }
+        }
+
+        private void notifyIfChanged() {
+            if (stateChanged) {
+                stateChanged = false;
+                adapter.setGuideLines(guideLines);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        static boolean isSatisfiedBy(GuideLine line, CharSequence s) {
+            try {
+                return s != null && s.toString().matches(line.getRegex());
+            } catch (Exception e) {
+                return false;
             }
         }
     }
